The portrait screen quietly shows incomplete results for some inputs. A negative "we" or credit score matches none of the ranges, so it is displayed as-is and leaves the tip, and for credit also the portrait, untouched. If the stored ID number yields no usable sex, the credit tip is set but no portrait is chosen. Meanwhile the SEX extra passed in is read and then ignored. Every valid account should end up with a tip and a portrait. Treat negative scores as 0, and fall back to the passed-in sex, defaulting to male, when the ID number is unusable.

The screen reads three extras in `initViews`: `CREDIT`, `WE` and `SEX`. It writes the two scores into their text views and then picks texts and an image by range. The "we" tip uses three ranges: `0 <= we && we <= 500`, `501 <= we && we <= 1000`, and `1001 <= we`. The comment above them already admits that a negative value matches none of them and leaves the tip as the layout set it. The credit ranges have the same shape, starting at `0 <= credit`. A negative credit on an account with an ID card therefore gets no credit tip and no portrait at all.

The sex handling has a second gap. Inside the ID card branch, `IDCardUtils.isSex(IDCard)` is compared against `MANSEX` and `WOMANSEX`. The comment spells out what happens otherwise: any other result sets the tip but leaves the image unchanged. The user then sees whatever picture the layout carries, not one of the six portraits. That happens although the activity holds a perfectly good `sex` field from the `SEX` extra. Its own doc comment says it is read but not used for the portrait. The field is the obvious fallback, and this is the job it seems to have been meant for.

I want every invalid input normalised once, right where the extras are read. After that the range logic can rely on clean values. For the scores, clamping negatives to 0 fits better than adding another branch per range. A negative score has no meaning for either value. Zero is the natural floor, and it falls into the lowest range on both sides, which is the least flattering and so the least misleading choice. The clamped value is also what gets displayed, because `creditValueTV.setText(credit + "")` runs after the assignment. A caller that passes -5 will now see "0" on screen instead of "-5". That is a visible change, but I think it is the right one: showing a negative score next to the tip for 0–500 would contradict itself. I log the clamp with the file's `Logger` so a bad caller can still be traced.

For the `SEX` extra I accept only `MANSEX` or `WOMANSEX`. Anything else becomes `MANSEX`. That matches the existing default in both the field initialiser and the `getIntExtra` fallback, whose default I now spell as `MANSEX` instead of the bare 1. After this, `sex` is always 1 or 2, so it can serve as a fallback without needing checks of its own.

Inside the ID card branch, the sex has to be worked out before the ranges are tested. I move that into a small helper. It returns the value from `IDCardUtils.isSex` when that value is 1 or 2, and the normalised `sex` field otherwise. I also guard the call itself. If `getIdcard()` returns null, or a string whose length is neither 15 nor 18, the string cannot be an ID number in either common format, so no sex digit can be read from it. In that case I skip the utility and use the fallback directly. `isSex` probably indexes into the string at a fixed position, so feeding it a short value would at best produce garbage and at worst throw. That still has to be checked in `IDCardUtils`. Either way, the length check keeps this screen safe without depending on how the utility handles it. I deliberately do not trim the string. The current code passes it to `isSex` untouched, and I keep that so valid IDs behave exactly as before.

An alternative the code suggests is to add a final `else` to each of the three credit sub-branches that sets a neutral image. But no neutral portrait exists for the ID card case; the only other drawable in play is `is`, which means "no ID card". Picking a real portrait via the fallback sex is more useful and keeps the six-way mapping intact. The `else if (isSex == WOMANSEX)` tests can stay as they are. With `isSex` now guaranteed to be 1 or 2, one of the two always fires.

With scores clamped, the final branches `1001 <= we` and `8001 <= credit` are always true whenever they are reached. I turn them into plain `else`, which makes it obvious that the chain is exhaustive. Keeping the redundant condition would invite someone to wonder what slips through. The ranges themselves, their boundaries and the strings they select stay exactly as they are, so 500/501, 1000/1001 and 600/601, 8000/8001 still divide the same way.

The duplicate `IDCardUtils.isSex(IDCard)` inside the `Logger.d` call goes away. The log now prints the resolved `isSex`, which is the value that actually drives the image and so the more useful one to see.

The no-ID-card path is not an invalid-input case. It keeps showing `R.drawable.is` and leaves the credit tip alone, and I do not touch it. The `Logger.d("身份证号是否唯空")` line there stays too.

Two examples show the difference. First, `WE` = -5 and `CREDIT` = 750 on an account with an ID card whose number yields 1. Today the we value shows "-5", the we tip stays as the layout had it, the credit tip becomes the 601–8001 text, and the image becomes `boy_ds`. With the new lines the we value shows "0" and the tip is the 0–500 text. The credit part is unchanged. Second, `CREDIT` = 750 and `SEX` = 2, with a stored ID value of length 10. Today `isSex` is called on that value, and if it returns neither 1 nor 2, the credit tip is set but the image stays as the layout had it. Now the length check fails, the fallback returns 2, and `gril_ds` is shown. If `SEX` were 7 instead, it would normalise to 1 and `boy_ds` would be shown.

Several comments become false and need mending. The file header must mention the fallback and the clamping. The field doc must say the `SEX` value now serves as the fallback. The range comments must drop the "matches none" and "leaves the image unchanged" remarks. The helpers get short doc comments in the file's style.

A test should pin down a few things. Negative values for `WE` and `CREDIT` must display "0" and select the lowest tips. A `SEX` extra of 0 or 3 must behave like 1. An ID card value of null, of the wrong length, or one for which `isSex` returns something other than 1 or 2 must pick the portrait from the `SEX` extra. A valid 18-character ID must still override the extra exactly as today. The boundary values 600, 601, 8000 and 8001 should keep choosing the same images as before.

@@ -2,7 +2,8 @@
  * Displays two scores passed in the intent and picks tip texts and a portrait image from the
  * ranges they fall into. The "we" score selects one of three tips. If AccountManager reports an ID
  * card, the credit score selects a tip and, together with the sex value IDCardUtils.isSex derives
- * from that ID number, one of six portraits.
+ * from that ID number, one of six portraits. When the ID number gives no usable sex, the SEX extra
+ * (1 or 2, otherwise 1) is used instead. Negative scores are shown and ranked as 0.
  */
 package com.rallevel.alrozo.module.user;
 
@@ -26,8 +27,8 @@
 	private int we = 0;
 
 	/**
-	 * The SEX extra is read into this field, but the portrait uses the value derived from the ID
-	 * card instead.
+	 * The SEX extra is read into this field. The portrait uses the value derived from the ID card
+	 * and falls back to this one when the ID number yields no usable sex.
 	 */
 	private int sex = 1; // 性别 默认是男
 	private final int MANSEX = 1;
@@ -40,9 +41,9 @@
 
 	@Override
 	protected void initViews() {
-		credit = getIntent().getIntExtra("CREDIT", 0);
-		we = getIntent().getIntExtra("WE", 0);
-		sex = getIntent().getIntExtra("SEX", 1);
+		credit = normalizeScore(getIntent().getIntExtra("CREDIT", 0));
+		we = normalizeScore(getIntent().getIntExtra("WE", 0));
+		sex = normalizeSex(getIntent().getIntExtra("SEX", MANSEX));
 
 		showLeftBtn(R.drawable.back, this);
 		portrayIV = (ImageView) findViewById(R.id.portray_img);
@@ -55,13 +56,13 @@
 		creditValueTV.setText(credit + ""); // 设置值
 		weValueTV.setText(we + "");
 
-		// Ranges are 0–500, 501–1000 and 1001 up; a negative value matches none and leaves the tip
-		// as the layout set it.
+		// Ranges are 0–500, 501–1000 and 1001 up; negative values were clamped to 0 above, so
+		// one of them always matches.
 		if (0 <= we && we <= 500) {
 			weTipsTV.setText(getString(R.string.huaxiang_0_500_jifen));
 		} else if (501 <= we && we <= 1000) {
 			weTipsTV.setText(getString(R.string.huaxiang_501_1000_jifen));
-		} else if (1001 <= we) {
+		} else {
 			weTipsTV.setText(getString(R.string.huaxiang_1001_jifen));
 		}
 
@@ -71,11 +72,11 @@
 			portrayIV.setImageResource(R.drawable.is);
 		} else {
 			String IDCard = AccountManager.getUserCenterInfo().getIdcard();
-			int isSex = IDCardUtils.isSex(IDCard);
+			int isSex = resolveSex(IDCard);
 
-			Logger.d("" + IDCardUtils.isSex(IDCard));
-			// E.g. credit 750 falls in 601–8000; an isSex result other than 1 or 2 sets the tip
-			// but leaves the image unchanged.
+			Logger.d("" + isSex);
+			// E.g. credit 750 falls in 601–8000; isSex is always 1 or 2 here, so every range
+			// sets both the tip and a portrait.
 			if (0 <= credit && credit <= 600) {
 				creditTipsTV.setText(getString(R.string.huaxiang_0_600_xinyong));
 				if (isSex == MANSEX) { // 男生
@@ -91,7 +92,7 @@
 				} else if (isSex == WOMANSEX) { // 女生
 					portrayIV.setImageResource(R.drawable.gril_ds);
 				}
-			} else if (8001 <= credit) {
+			} else {
 				creditTipsTV
 						.setText(getString(R.string.huaxiang_8001_xinyong));
 				if (isSex == MANSEX) { // 男生
@@ -109,6 +110,43 @@
 		return "我的画像";
 	}
 
+	/**
+	 * Scores below zero are not meaningful; they are shown and ranked as 0.
+	 */
+	private int normalizeScore(int score) {
+		if (score < 0) {
+			Logger.d("分值为负数: " + score);
+			return 0;
+		}
+		return score;
+	}
+
+	/**
+	 * Only MANSEX and WOMANSEX are valid; anything else falls back to the male default.
+	 */
+	private int normalizeSex(int value) {
+		if (value == MANSEX || value == WOMANSEX) {
+			return value;
+		}
+		return MANSEX;
+	}
+
+	/**
+	 * Takes the sex from the ID number when it has the length of an ID number and yields MANSEX
+	 * or WOMANSEX; otherwise uses the SEX extra.
+	 */
+	private int resolveSex(String idCard) {
+		if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+			Logger.d("身份证号长度不正确");
+			return sex;
+		}
+		int fromIdCard = IDCardUtils.isSex(idCard);
+		if (fromIdCard == MANSEX || fromIdCard == WOMANSEX) {
+			return fromIdCard;
+		}
+		return sex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
